Posts whose render type is "reader" show their HTML in one WebView that the whole list shares. When two reader posts are on screen together, binding the second pulls the view out of the first, so the first row goes blank. Every rebind reloads the HTML even when it is already shown, and a reader post split into several parts puts its message in whichever part was bound last, away from its header. Each reader post should keep its own view and show its message once, on its first part. Memory should stay bounded, and the owner's release call should still free everything.

Today the adapter holds a single `webView` field. `loadReaderHtml` builds that view once, then on every call loads the given item's message with `loadDataWithBaseURL`, detaches the view from whatever row last held it and adds it to the body being bound. `bindBody` calls this for any item whose render type is "reader", whatever the `offset`. `releaseWebView` destroys the one view and nulls the field.

The cause of the trouble is that one view stands in for every reader item. Take two single-part reader items, A in row 0 and B in row 1. Binding row 0 loads A into the view and puts it in row 0. Binding row 1 reloads the view with B and moves it to row 1, because a view can have only one parent. Row 0 is left with an empty body, since `bindBody` already cleared it. Scrolling row 0 back into view reverses this: A is loaded again and row 1 goes blank. With two reader posts on screen, only one can show content.

A second cost comes from how often getView runs. Even with a single reader item, each rebind from scrolling or a data-set change calls `loadDataWithBaseURL` again. That throws away the rendered page and its height, which gives a blank flash and a jump in the list.

The third issue is a split reader item. The body branch ignores `offset`, so with three parts, rows at offsets 0, 1 and 2 each call `loadReaderHtml`. The view ends up in the row bound last, which is usually offset 2, next to the footer. Offsets 0 and 1 are left empty, so the header sits above a blank body and the message appears two rows lower.

I plan to give each reader item its own WebView, held in a map keyed by the item bean. Two reader items then never compete for a view, and a rebind can reattach the existing one. The bean probably does not override equals, so the map compares identities, and each bean object gets its own view. If it does override equals, two equal beans carry the same message and can share a view without harm.

To skip reloads, I store the HTML last loaded into a view on the view's tag. A new view is always loaded. An existing one is reloaded only when the item's message differs from the stored string, with null treated as equal only to null. If a bean is refreshed in place with new text, it still gets new HTML. An unchanged bean just has its view moved back into the row.

One view per reader item could grow without limit in a long thread, and WebViews are heavy. The map is therefore a `LinkedHashMap` in access order, capped by a constant of 4. `get` in `loadReaderHtml` marks an item as recently bound. When a put takes the size past the cap, `removeEldestEntry` destroys the least recently bound view and drops its entry. The newly put entry is never the eldest, so the view just built survives.

The evicted view might still sit in a visible row if more than four reader items are on screen at once. For that reason, destroying a view first detaches it from its parent, leaving an empty body rather than a destroyed WebView in the hierarchy. That row gets a fresh view the next time it is bound. I accept this rare case in exchange for a hard memory bound. An unbounded map would be simpler, but it is a worse fit for a list adapter.

The destroy steps that `releaseWebView` runs today (blank the page, stop loading, drop both clients, remove children, destroy) move into a private helper that eviction also uses. `releaseWebView` keeps its name and signature, since the owning activity probably calls it, and it now destroys every view in the map and clears it. The next reader row after a release builds a new view for its item, just as the nulled field made it do before. Detaching during release is new, but it only removes a view that is about to be destroyed from a row the owner is finished with.

Building the view moves into its own factory method with the same settings as today: scroll bars off, UTF-8 default encoding, JavaScript on, the same `WebViewClient` and `MATCH_PARENT` by `WRAP_CONTENT` layout params. `loadDataWithBaseURL` is still called with an empty base URL, "text/html" and "utf-8". The detach-then-add sequence into `body` also stays. The only difference is which view is used and whether it reloads.

In `bindBody`, the reader branch calls `loadReaderHtml` only when `offset` is 0. For later parts the body stays empty, because `holder.bodyLayout.removeAllViews()` already ran at the top of the method. Non-reader items still show `item.splitMessages.get(offset)` with the split images and the image click listener. Header and footer still follow `offset` as before. A reader item of three parts now shows header and message on its first row, nothing on the middle row, and the footer on the last row. A single-part reader item shows all three on one row, as today.

Recycling needs no extra work. A row that held A's view and is rebound to a non-reader item clears its body first, which detaches A's view and leaves it in the map. A later bind of A reattaches it without reloading. A row rebound to another reader item gets that item's own view.

The file's opening comment, the field comment, the `loadReaderHtml` comment, the `releaseWebView` comment and the comment in `bindBody` all describe the single shared view. Each needs rewording to describe per-item views, first-part placement and the cap. Two imports are added for `LinkedHashMap` and `Map`. For the comparison, the new code relies on `getMessage` returning a String, which the existing call already requires.

A test should pin several points. Binding two reader items at offset 0 leaves a different WebView in each body. Rebinding the same item leaves the tag unchanged and does not reload. Changing the bean's message causes a reload. A reader item bound at offset 1 has an empty body. Binding a fifth reader item destroys and detaches the least recently bound one. After `releaseWebView`, the next bind builds a new view.

@@ -3,8 +3,9 @@
  * SplitMessageAdapter sets offset before calling bindHolder. bindHolder runs bindHeader, bindBody
  * and bindFooter for the item at that row. The header shows on an item's first part and the footer
  * on its last. The body shows the part at offset, or, when the item's render type is "reader", the
- * item's whole message as HTML in a single WebView that all rows share. The owner calls
- * releaseWebView to destroy that WebView when it is no longer needed.
+ * item's whole message as HTML in a WebView of that item's own, on the item's first part only.
+ * Up to MAX_READER_VIEWS such WebViews are kept; beyond that the least recently bound one is
+ * destroyed. The owner calls releaseWebView to destroy them all when they are no longer needed.
  */
 package app.adapter;
 
@@ -27,15 +28,30 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.lorvotia.activity.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailAdapter2<T extends SplitMessageBean> extends SplitMessageAdapter {
+    /** How many reader WebViews are kept alive at once; the least recently bound goes first. */
+    private static final int MAX_READER_VIEWS = 4;
     private ImageLoader imageLoader;
     /**
-     * One WebView shared by all reader rows; it is created on first use and moved into whichever
-     * row is bound last.
-     */
-    private WebView webView;
+     * One WebView per reader item, created on the item's first bind and kept in bind order, so two
+     * reader items on screen do not take the same view from each other and a rebind does not
+     * reload HTML that is already shown.
+     */
+    private final Map<PostDetailBean.PostDetailItemBean, WebView> readerViews =
+            new LinkedHashMap<PostDetailBean.PostDetailItemBean, WebView>(MAX_READER_VIEWS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<PostDetailBean.PostDetailItemBean, WebView> eldest) {
+                    if (size() > MAX_READER_VIEWS) {
+                        destroyReaderView(eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
     private LayoutInflater inflater;
 
     class PostDetailHolder extends ItemHolder implements ItemHolderBase {
@@ -58,35 +74,51 @@
     }
 
     /**
-     * Builds the WebView once, with scroll bars off and JavaScript on, then loads the item's full
-     * message as HTML with an empty base URL.
+     * Builds a reader WebView with scroll bars off and JavaScript on.
+     */
+    private WebView createReaderView() {
+        WebView webView = new WebView(context);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setDefaultTextEncodingName("UTF-8");
+        webSetting.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        webView.setLayoutParams(webLp);
+        return webView;
+    }
+
+    /**
+     * Puts the item's own WebView into body, building it on first use, and loads the item's full
+     * message as HTML with an empty base URL only when the view does not already hold that message.
      */
     private void loadReaderHtml(PostDetailBean.PostDetailItemBean item, LinearLayout body) {
-        if (webView == null) {
-            webView = new WebView(context);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            WebSettings webSetting = webView.getSettings();
-            webSetting.setDefaultTextEncodingName("UTF-8");
-            webSetting.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(webLp);
-        }
-        webView.loadDataWithBaseURL("", item.getMessage(), "text/html", "utf-8", null);
+        WebView webView = readerViews.get(item);
+        boolean fresh = webView == null;
+        if (fresh) {
+            webView = createReaderView();
+            readerViews.put(item, webView);
+        }
+        String html = item.getMessage();
+        Object shown = webView.getTag();
+        if (fresh || (html == null ? shown != null : !html.equals(shown))) {
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            webView.setTag(html);
+        }
         // A view can have only one parent, so the WebView is taken out of the row it was last in
         // before it goes into this body.
         if (webView.getParent() != null) {
@@ -132,19 +164,30 @@
     }
 
     /**
-     * Blanks the page, stops loading, drops both clients and destroys the view; nulling the field
-     * makes the next reader row build a new WebView instead of using the destroyed one.
+     * Takes the view out of its row, blanks the page, stops loading, drops both clients and
+     * destroys the view, so no row keeps a destroyed WebView.
+     */
+    private void destroyReaderView(WebView webView) {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Destroys every reader WebView; clearing the map makes the next reader row build a new
+     * WebView for its item instead of using a destroyed one.
      */
     public void releaseWebView(){
-        if (webView != null) {
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        for (WebView webView : readerViews.values()) {
+            destroyReaderView(webView);
+        }
+        readerViews.clear();
     }
 
     protected void bindFooter(ItemHolderBase holder22, final PostDetailBean.PostDetailItemBean item, final int position) {
@@ -191,10 +234,13 @@
         MessageContentBuilder contentBuilder = new MessageContentBuilder(context, false);
         contentBuilder.setColumnCount(item.getPosition());
 
-        // Reader items show the whole message as HTML and ignore offset; all other items show only
-        // the split part at offset, with the split images.
+        // Reader items show the whole message as HTML once, on the item's first part, and leave the
+        // body of later parts empty; all other items show only the split part at offset, with the
+        // split images.
         if(item.getRender_type()!=null&&"reader".equals(item.getRender_type())){
-            loadReaderHtml(item,holder.bodyLayout);
+            if (offset == 0) {
+                loadReaderHtml(item,holder.bodyLayout);
+            }
         }else{
             contentBuilder.addContentWithClick(item.splitMessages.get(offset), holder.bodyLayout, item.splitImages, new View.OnClickListener() {
                 @Override
